The SMS-code login screen forgets everything when it is recreated, for example after rotating the phone. The number the code was sent to is lost, so a user who already has a valid code is told "该手机号未获取验证码" and must request a new one. The send button also comes back enabled even though the 60-second wait has not finished. The screen should keep the number a code was sent to across recreation and continue the remaining countdown, keeping the send button disabled, instead of starting over.

A successful send in `loadDataSuccess` stores `phoneNum` in `checkTel` and starts an anonymous thread. That thread counts `i` from 60 down to 0, sleeps one second before each post, and hands each value to `handler`. The login button accepts the typed number only when it equals `checkTel`. `setupViews` receives a `savedInstanceState` bundle but never reads it. Nothing overrides `onSaveInstanceState`.

When the activity is recreated, `checkTel` starts out null. The phone EditText has an id, so Android restores its text, but the login check still fails with "该手机号未获取验证码". The new `sendMsgRv` starts enabled with its original label. The old thread keeps posting to the handler of the destroyed instance, whose views are no longer on screen. The user loses both the code they received and the rate-limiting feedback.

I want two values to survive recreation: `checkTel`, and the moment the countdown reaches 0. I store that moment as a `SystemClock.elapsedRealtime()` value, because wall-clock time can jump. Saving the current seconds would be wrong because the time spent recreating the activity would not be counted. With an absolute end time, the remaining seconds follow directly.

To avoid a second copy of the thread body, I move it into a `startCountdown(int start)` method. The send path calls it with 60 and the restore path calls it with the remaining count. The method records `countEndTime = now + (start + 1) * 1000`, which matches the existing timing: one sleep before each of the `start + 1` posts. For 60 that is about 61 seconds, which agrees with the comment on the countdown loop. The loop and its `ispost` check are otherwise unchanged.

In `setupViews`, when the bundle is non-null, I read `checkTel` back and compute `remaining = saved end - now`, then `start = remaining / 1000 - 1`. If `start` is at least 0, I disable `sendMsgRv`, show `start + 1`, and start the countdown from `start`. Example: a code is sent at T, so the end is T+61000, and the screen rotates at T+20500. Today the new screen shows "发送验证码", the button is enabled, and `checkTel` is null, so logging in with the same number is refused. With the new lines, remaining is 40500, so `start` is 39. The label shows 40 at once, then 39 after a second, and reaches 0 at about T+60500, within a second of the original schedule. Logging in with the same number passes the `checkTel` check.

There are several edge cases. If no countdown was ever started, `getLong` returns 0 and `remaining` is negative, so nothing starts. If the countdown has already finished, `start` is below 0 and the button stays enabled. If the process died and the device rebooted, elapsed realtime restarts near zero, so a saved end time could look far in the future. I cap `start` at 60 so the restore can never show a longer wait than a fresh send.

The `ispost` flag is static. It is reset to false when the process is recreated, and a test resets it too. If the restore path relied on it, the loop would neither sleep nor post, and the button would stay disabled forever. So the restore path raises `ispost` just as the send button does, and I fix the field's comment, which currently says only the send-code button sets it. The old thread from the previous instance may still run and post to its own handler. That is harmless because its views are gone, and stopping it is a separate concern.

A Robolectric test should send a code with a mocked success status, recreate the activity, and check two things. First, `checkTel` still allows login with the same number. Second, `sendMsgRv` is disabled and `timeTv` shows a number no greater than 60. A second case should save an end time already in the past and check that the button comes back enabled with "发送验证码". Screens built without saved state, as in existing tests that use `setup()`, behave exactly as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     private String REQ_SendTelMsg = getClass().getName() + "506";
     //已获取验证码的手机号
     private String checkTel;
+    //倒计时结束时刻（elapsedRealtime），重建界面时用于恢复剩余秒数
+    private long countEndTime;
+    private static final String KEY_CHECK_TEL = "checkTel";
+    private static final String KEY_COUNT_END = "countEndTime";
     /**
      * Created during field initialization, so it attaches to the looper of the thread constructing
      * the activity, the main thread on Android; handleMessage can therefore update views even
@@ -86,6 +91,20 @@
         wxrv = findViewById(R.id.wx_rv);
         wbrv = findViewById(R.id.sina_rv);
 
+        // After recreation keep the number the code was sent to and continue the remaining
+        // countdown; the count is capped at 60 in case the saved clock value is stale.
+        if (savedInstanceState != null) {
+            checkTel = savedInstanceState.getString(KEY_CHECK_TEL);
+            long remaining = savedInstanceState.getLong(KEY_COUNT_END) - SystemClock.elapsedRealtime();
+            int start = (int) Math.min(remaining / 1000 - 1, 60);
+            if (start >= 0) {
+                ispost = true;
+                sendMsgRv.setEnabled(false);
+                timeTv.setText((start + 1) + "");
+                startCountdown(start);
+            }
+        }
+
 
     }
 
@@ -214,40 +233,53 @@
             if ("200".equals(bean.getStatus())) {
                 ContentUtil.makeToast(LoginSendMsgActivity.this, "短信发送成功，请查收");
                 checkTel = phoneNum;
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        ContentUtil.makeLog("ispost", ispost + "");
-                        // Counts 60 down to 0 inclusive, sleeping one second before each post, so
-                        // the label shows 60 after one second and the button is re-enabled after
-                        // about 61 seconds. When ispost is false an iteration neither sleeps nor
-                        // posts.
-                        for (int i = 60; i >= 0; i--) {
-
-                            if (ispost) {
-                                try {
-                                    Thread.sleep(1000);
-                                    Message message = handler.obtainMessage();
-                                    message.arg1 = i;
-                                    handler.sendMessage(message);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                    }
-                }).start();
+                startCountdown(60);
             } else {
                 ContentUtil.makeToast(LoginSendMsgActivity.this, bean.getData());
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHECK_TEL, checkTel);
+        outState.putLong(KEY_COUNT_END, countEndTime);
+    }
+
     /**
-     * Static flag read by the countdown thread on each iteration; in this class only the send-code
-     * button sets it.
+     * Counts start down to 0 inclusive, sleeping one second before each post, so with 60 the label
+     * shows 60 after one second and the button is re-enabled after about 61 seconds. When ispost is
+     * false an iteration neither sleeps nor posts. The expected end time is kept for recreation.
+     */
+    private void startCountdown(final int start) {
+        countEndTime = SystemClock.elapsedRealtime() + (start + 1) * 1000L;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                ContentUtil.makeLog("ispost", ispost + "");
+                for (int i = start; i >= 0; i--) {
+
+                    if (ispost) {
+                        try {
+                            Thread.sleep(1000);
+                            Message message = handler.obtainMessage();
+                            message.arg1 = i;
+                            handler.sendMessage(message);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+            }
+        }).start();
+    }
+
+    /**
+     * Static flag read by the countdown thread on each iteration; in this class it is set by the
+     * send-code button and when a countdown is resumed after recreation.
      */
     public static boolean ispost = false;
 }
